When the first page of a search fails to load, the list shows the same message as a search that found nothing, which misleads the user. Let each screen supply its own message for that failure. Screens that supply none should keep today's text.

When `page` is 1, `onError` sets `stage` to `NO_RESULTS`, and `onBindViewHolder` answers `NO_RESULTS` with `emptyMessageRes`. A failed request and a successful search without matches therefore end in the same state, and by the time the row is bound nothing can tell them apart. The `NetworkError` event does go out, but only for network errors, and it does not change what the row says.

I want a settable message resource, `errorMessageRes`, that starts as `emptyMessageRes`, plus a private flag recording that the first page failed. The other obvious route is a new `Stage` value for failures. However, `stage` is public, so code that compares it with `NO_RESULTS` after a failure, or lists every stage in a `when`, could behave differently or stop compiling. Keeping `NO_RESULTS` and refining only its message avoids that. A property also leaves the existing `SearchAdapter(R.string.search_no_results_text)` calls as they are.

The flag must not outlive the failure. The search screen assigns `SEARCHING` to `stage` when it starts over, so I clear the flag in the setter of `stage`. This means `onError` has to set the flag after it assigns `NO_RESULTS`, otherwise the setter would wipe it at once. Since the message is read at bind time, a caller should set it before searching; assigning it does not refresh the list by itself.

Take an adapter whose empty message is `R.string.search_no_results_text`. A failure with `page` equal to 1 binds that text today; afterwards it binds `errorMessageRes`, which is the same text unless the caller has chosen another. A failure with `page` equal to 2 still leaves the stage and the rows alone. Tests should pin down both page cases, the default message, and a failure followed by a new stage of `NO_RESULTS`, which must show the empty message again.

@@ -33,7 +33,24 @@
 
     private val dataSet = mutableListOf<Item>()
     var onSearchItemSelectedListener: ((SearchItemSelectedResult) -> Unit)? = null
+
+    /**
+     * Shown when the first page fails to load. Starts as the empty message, and should be set
+     * before searching because it is only read when the message row is bound.
+     */
+    @StringRes
+    var errorMessageRes: Int = emptyMessageRes
+
+    private var firstPageFailed = false
+
+    /**
+     * Assigning a stage forgets any earlier failure, so a new search never inherits its message.
+     */
     var stage: Stage? = null
+        set(value) {
+            field = value
+            firstPageFailed = false
+        }
 
     /**
      * An empty list still shows one row, the loading or message placeholder.
@@ -53,7 +70,7 @@
             LOADING -> holder.itemView.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             else -> when {
                 stage == NO_INPUT -> holder.bindMessage(R.string.search_greetings_message_text)
-                stage == NO_RESULTS -> holder.bindMessage(emptyMessageRes)
+                stage == NO_RESULTS -> holder.bindMessage(if (firstPageFailed) errorMessageRes else emptyMessageRes)
                 else -> holder.itemView.visibility = View.INVISIBLE
             }
         }
@@ -87,10 +104,12 @@
         if(error.isNetworkError) {
             onSearchItemSelectedListener?.invoke(SearchItemSelectedResult.NetworkError)
         }
-        // Only a failed first page switches to the no-results message. Later pages keep what is
+        // Only a failed first page switches to the error message. Later pages keep what is
         // already shown.
         if(page == 1) {
             stage = NO_RESULTS
+            // Must follow the stage, whose setter resets it.
+            firstPageFailed = true
             notifyDataSetChanged()
         }
     }
